The test for box and arrow properties searches for components in two ways: a recursive lookup that only finds the graph, and a hand-written loop that picks the submenu out of the box's popup menu. If that menu has no submenu, nothing is clicked and the step passes in silence. One search should serve both, and a missing submenu should fail where it occurs, with a message saying so.

The test needs the first component of a given kind twice. For the graph it calls find, which checks whether the component is a JGraph, casts it, and otherwise descends through the children of a Container. For the box's popup menu it repeats the idea inline: it runs over menu.getComponents(), tests each against DecisiveMenu, casts, clicks the first built item and breaks. The two differ in the type they look for and in depth, yet nothing is shared, because find has JGraph written into its return type, its check and its cast.

The inline loop has a second weakness. When no component is a DecisiveMenu, it simply ends and the lambda goes on to the arrow's menu. The colour is then never set, and the first sign of trouble is probably a later comparison of colours, which says nothing about a missing submenu. The search result should be checked at the point where it is needed.

I let find take the wanted class as a second argument and return that type, using isInstance and cast in place of the fixed JGraph check. The graph lookup passes JGraph.class and the menu lookup passes DecisiveMenu.class. A separate helper just for the submenu would tidy the lambda but leave two searches side by side. I leave the type parameter unbounded, since the class object already does all the checking. The two createPopupMenu calls also look alike, but wrapping them would mean settling on a common parameter type for a box and an arrow, and that gains little for two lines.

Take a popup menu whose components are a plain item, a DecisiveMenu and another DecisiveMenu. The present loop skips the first, clicks item 0 of the second and breaks. The new search returns that same second component, provided the plain item holds no DecisiveMenu of its own, and item 0 is clicked as well. Take a menu with only plain items: today nothing is clicked and no error arises there, whereas the new lines get null from find and the assertion fails with "no submenu in the box's popup menu". Because this happens inside invokeAndWait, the AssertionError reaches the test thread as the cause of an InvocationTargetException, which still fails the test.

The one difference in reach is that find goes below the direct children, depth first, and also considers the starting component. A JPopupMenu is not itself the submenu sought, and a Swing menu keeps its entries in a popup of its own rather than among its child components, so I expect the same match as before. The graph search keeps its order exactly, with the component first and then its children in turn. No extra test is called for, since this test exercises both uses; what it should pin down is that the submenu exists before its first item is clicked.

@@ -54,7 +54,7 @@
 				IDecisiveAction insert = registry.createAction("DiagramEditing.insertFactor", new Point(80 + 250 * i, 100));
 				insert.actionPerformed(null);
 				boxes[i] = (Box) insert.getValue("DiagramEditing.userObject");
-				find(tool.getActiveSheet().getPresentation()).stopEditing();
+				find(tool.getActiveSheet().getPresentation(), JGraph.class).stopEditing();
 			}
 			((DiagramControl) tool.getActiveSheet()).insertArrow(boxes[0], boxes[1], 0, 0);
 		});
@@ -64,12 +64,9 @@
 
 		SwingUtilities.invokeAndWait(() -> {
 			JPopupMenu menu = control.getKit().createPopupMenu(new Point(90, 110), boxes[0], Arrays.asList(boxes[0]));
-			for (Component c : menu.getComponents()) {
-				if (c instanceof DecisiveMenu) {
-					((JMenuItem) ((DecisiveMenu) c).buildItems(new Object[0]).get(0)).doClick();
-					break;
-				}
-			}
+			DecisiveMenu submenu = find(menu, DecisiveMenu.class);
+			assertTrue("no submenu in the box's popup menu", submenu != null);
+			((JMenuItem) submenu.buildItems(new Object[0]).get(0)).doClick();
 			JPopupMenu arrowMenu = control.getKit().createPopupMenu(new Point(200, 110), arrow, Arrays.asList(arrow));
 			((AbstractButton) arrowMenu.getComponent(0)).doClick();
 		});
@@ -117,15 +114,16 @@
 		throw new AssertionError("no unit editor");
 	}
 
-	private static JGraph find(Component c) {
-		if (c instanceof JGraph) {
-			return (JGraph) c;
+	/** The first component of the given type, depth first from c (itself included), or null. */
+	private static <T> T find(Component c, Class<T> type) {
+		if (type.isInstance(c)) {
+			return type.cast(c);
 		}
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				JGraph g = find(child);
-				if (g != null) {
-					return g;
+				T found = find(child, type);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
